The scan line in the camera overlay moves 10 px every time the view happens to be drawn, so its speed varies between devices and speeds up whenever anything else triggers a redraw. The 30-second timeout is simply wall-clock time since scanning started, so a scan left running while the host screen is in the background can time out and pop the dialog on return. The sweep should move at a steady, configurable rate, and callers need a way to pause and resume scanning so that paused time freezes the line and doesn't count toward the timeout.

Today the scan line's position is a counter. Inside onDraw, when isNeedScanAnim is set, mScanLineX wraps back to mCenterRect.left once it exceeds mCenterRect.right. Then the bitmap is drawn with its right edge at mScanLineX and the counter grows by 10. The loop that drives this asks ScanHandler for a tick 2 ms after every tick. Each tick invalidates and calls loopScan, but a redraw can only happen as often as the system composes frames. So the real step rate is whatever the draw rate turns out to be, and the code's own comment says so: sweep speed depends on how often onDraw runs.

Two things follow from that. First, the same rectangle is crossed at different speeds on different hardware. On a rectangle from left 100 to right 900, 60 draws move the line 600 px and 30 draws move it 300 px, whatever the time is. Second, any other invalidation also advances the line, because onDraw cannot tell an animation tick from any other redraw. setPreviewMode calls postInvalidate, for example, and so does setCenterRect.

The timeout has a related weakness. loopScan compares System.currentTimeMillis() minus mStartScanTime against MAX_SCAN_DURATION, and mStartScanTime is set only in startScanAnim. Nothing can stop the clock without stopping the scan entirely, and the handler keeps ticking on the main looper whether or not anyone is looking. A host that goes to the background for half a minute comes back to the dialog, even though the user scanned for only a few seconds.

The fix is to make time the single source of truth for the scan. I plan to track active scan time as two parts. mElapsedBeforePause holds the milliseconds accumulated before the current running stretch. mStartScanTime becomes the start of that stretch. A small helper, getScanElapsed, returns the frozen total while isScanPaused is set, and otherwise the accumulated part plus the time since mStartScanTime. Both the sweep position and the timeout then read that one helper, so they cannot drift apart.

For the position, computeScanLineX subtracts SCAN_START_DELAY from the scan time. If the result is not positive, or the rectangle has no width, it returns the left edge. Otherwise it takes the remainder modulo mSweepDuration and returns left plus width times that phase divided by mSweepDuration, computed in long arithmetic before the cast. With the same rectangle (width 800), the default duration of 2000 ms and the 500 ms start delay, a scan time of 1500 ms gives a phase of 1000, so the right edge sits at 100 + 800 × 1000 / 2000 = 500. At 2600 ms the phase is 100 and the line is back at 140. That matches the old wrap-around look, but it is pinned to the clock.

onDraw replaces the wrap check and the += 10 with one assignment from computeScanLineX. Extra redraws then just redraw the same position, and a paused scan draws the line exactly where it stopped.

I keep the 500 ms before the first tick and name it SCAN_START_DELAY. Starting the sweep clock at once while the first tick still waits 500 ms would make the line sit still and then jump a quarter of the way across on its first move. Holding it at the left edge for the delay keeps the visible start the same as today. The timeout, on the other hand, still counts from startScanAnim, as before.

With the position no longer tied to tick count, a 2 ms tick only costs work. loopScan now queues the next message FRAME_INTERVAL (16 ms) later. The invalidation per tick stays in ScanHandler as it is. If the tick lands a little late, the line simply lands where the clock says. The timeout check in loopScan reads getScanElapsed instead of doing the subtraction inline, and the comparison with MAX_SCAN_DURATION is unchanged. So a scan that runs for 10000 ms, pauses for a minute and then runs 20001 ms more reaches 30001 and times out, while under the old code it would have timed out during the pause.

pauseScanAnim only acts while scanning runs and is not already paused. It folds the current stretch into mElapsedBeforePause, sets isScanPaused and removes pending ticks. resumeScanAnim only acts while paused. It starts a new stretch at the current time, clears the flag and queues a tick one frame later. Both leave isNeedScanAnim alone, so the frozen line stays visible. As extra protection, loopScan returns immediately if a tick ever arrives while paused, so no new tick gets queued.

startScanAnim clears the accumulated time and the pause flag, so the dialog's "继续扫描" button still gives a fresh 30 seconds through ContinueScanListener. stopScanAnim also clears the pause flag, so a later resume cannot restart a stopped scan. After a timeout, isNeedScanAnim is false and both pause and resume do nothing, which leaves the dialog's buttons as the only way on.

The sweep rate becomes adjustable through setScanSweepDuration, which takes milliseconds. Values below FRAME_INTERVAL are raised to it, which also keeps the modulo away from zero. It then posts an invalidate. Changing the duration mid-scan keeps the timeout but can make the line jump to the phase the new duration gives. I accept that and say so in its comment. The alternative, keeping the phase continuous, would mean rebasing the clock, and that would shift the timeout as well.

Several comments become false and have to follow. The class header describes how ticks drive the line. The comments on MAX_SCAN_DURATION and mStartScanTime say elapsed time since startScanAnim and "set only by startScanAnim". The mScanLineX comment describes the 10 px step. The setCenterRect comment claims a new rectangle restarts the line. That assignment stays, but while animating the next frame recomputes the position from the same phase on the new rectangle. The javadocs for startScanAnim, stopScanAnim and loopScan also change.

Existing callers keep working unchanged. PreviewActivity builds the view, calls SetSize, setIdCardType and setCenterRect, then startScanAnim. The other activities never start the animation. The visible difference for PreviewActivity is a steady two-second sweep instead of one driven by the draw rate. Probably the hosting activity should call the new pause and resume from its lifecycle callbacks, but that is a follow-up in the host.

A test should fix the clock and check a few things: the left edge is returned during the start delay, the position at the mid-phase example is correct, and the line wraps after one duration. It should also check that a pause followed by a resume excludes the paused interval from both the position and the timeout. Finally, pause and resume should do nothing before start and after stop or timeout, and setScanSweepDuration with 0 should be raised to 16.

@@ -3,9 +3,13 @@
  * a hint text, a card-side icon and, optionally, a scan-line bitmap sweeping left to right inside
  * the rectangle. Nothing is drawn until setCenterRect supplies the rectangle, the bands use the
  * size given to SetSize, and startScanAnim reads the rectangle, so it must be set first. The
- * animation is driven by ScanHandler: each MSG_UPDATE_SCAN_LINE message invalidates the view and
- * calls loopScan, which queues the next message. After 30 seconds loopScan stops the loop and
- * shows a dialog whose buttons restart scanning or finish a PreviewActivity host.
+ * scan line's position is derived from the time spent scanning, not from the number of frames
+ * drawn: it holds at the left edge for the start delay, then crosses the rectangle once per
+ * sweep duration (setScanSweepDuration) and wraps. ScanHandler only keeps frames coming: each
+ * MSG_UPDATE_SCAN_LINE message invalidates the view and calls loopScan, which queues the next
+ * message. pauseScanAnim and resumeScanAnim freeze and continue both the sweep and the timeout.
+ * After 30 seconds of active scanning loopScan stops the loop and shows a dialog whose buttons
+ * restart scanning or finish a PreviewActivity host.
  */
 package cn.com.zalronix.www.fcscsdklib.view;
 
@@ -48,15 +52,43 @@
     private Paint mTextPaint;
 
     /**
-     * Compared in loopScan against the milliseconds elapsed since startScanAnim: 30 * 1000 = 30000
-     * ms.
+     * Compared in loopScan against the milliseconds of active scanning since startScanAnim, time
+     * spent paused excluded: 30 * 1000 = 30000 ms.
      */
     private static final long MAX_SCAN_DURATION = 30 * 1000;// 30 seconds
     /**
-     * Set only by startScanAnim, so the timeout restarts whenever the animation is restarted,
-     * including from the dialog's continue button.
+     * Delay between startScanAnim and the first tick; the scan line holds at the left edge of the
+     * rectangle for this long before it starts to move.
+     */
+    private static final long SCAN_START_DELAY = 500;
+    /**
+     * Default time for one sweep of the scan line across the centre rectangle, in milliseconds.
+     */
+    private static final long DEFAULT_SWEEP_DURATION = 2 * 1000;
+    /**
+     * Interval between animation ticks, roughly one frame at 60 fps; the line's position does not
+     * depend on it, so ticking faster would only cost work.
+     */
+    private static final long FRAME_INTERVAL = 16;
+    /**
+     * Start of the current running stretch of scanning. Set by startScanAnim, so the timeout
+     * restarts whenever the animation is restarted, including from the dialog's continue button,
+     * and by resumeScanAnim, which continues counting from where pauseScanAnim stopped.
      */
     private long mStartScanTime;
+    /**
+     * Milliseconds of scanning accumulated before the current running stretch; 0 after
+     * startScanAnim and grown by each pauseScanAnim.
+     */
+    private long mElapsedBeforePause;
+    /**
+     * True between pauseScanAnim and resumeScanAnim; the line stays drawn where it stopped.
+     */
+    private boolean isScanPaused = false;
+    /**
+     * Time for one sweep across the centre rectangle; see setScanSweepDuration.
+     */
+    private long mSweepDuration = DEFAULT_SWEEP_DURATION;
 
     private Bitmap mFace;
     private Bitmap mBack;
@@ -65,8 +97,9 @@
     Context mContext;
     private Rect mCenterRect = null;
     /**
-     * X coordinate of the scan line bitmap's right edge; reset to the rectangle's left edge and
-     * advanced 10 px per animated frame.
+     * X coordinate of the scan line bitmap's right edge; while animating, recomputed in onDraw
+     * from the time spent scanning, so it runs from the rectangle's left edge towards its right
+     * edge once per sweep duration.
      */
     private int mScanLineX;
     Matrix mMatrix = new Matrix();
@@ -141,7 +174,8 @@
     public void setCenterRect(Rect r) {
         Log.i(TAG, "setCenterRect r:" + r);
         mCenterRect = r;
-        // A new rectangle restarts the scan line at its left edge.
+        // Until the next animated frame recomputes it from the scan time, the line sits at the new
+        // rectangle's left edge; a running sweep keeps its phase on the new rectangle.
         mScanLineX = mCenterRect.left;
 
         if (mScanLine!=null) {
@@ -245,11 +279,9 @@
                     mCenterRect.right, mCenterRect.bottom, mLinePaint);
 
             if (isNeedScanAnim) {
-                // Once the line passes the right edge it wraps back to the left edge, giving a
-                // continuous sweep.
-                if (mScanLineX > mCenterRect.right) {
-                    mScanLineX = mCenterRect.left;
-                }
+                // The position follows the time spent scanning, so extra redraws do not speed the
+                // line up and a paused scan keeps it where it stopped.
+                mScanLineX = computeScanLineX();
 
                 mMatrix.reset();
                 //对扫描线图片进行拉伸处理
@@ -274,10 +306,6 @@
                 // left of it while mScanLineX is near the left edge.
                 canvas.drawBitmap(mScanLine, mMatrix, mLinePaint);
                 canvas.restoreToCount(tempLayer);//数量返回tempLayer计数的画布
-
-                // Advances only when a frame is drawn, so sweep speed depends on how often onDraw
-                // runs.
-                mScanLineX += 10;
             }
         }
     }
@@ -314,13 +342,16 @@
             .create();
 
     /**
-     * Requires setCenterRect to have been called, since it reads mCenterRect.left. Removing
-     * pending messages first keeps only one tick loop running; the first tick comes after 500 ms.
+     * Requires setCenterRect to have been called, since it reads mCenterRect.left. Clears any
+     * pause and restarts both the sweep and the timeout from zero. Removing pending messages first
+     * keeps only one tick loop running; the first tick comes after SCAN_START_DELAY (500 ms).
      */
     public void startScanAnim() {
         mScanLineX = mCenterRect.left;
         // 动画开始时记录时间戳
         mStartScanTime = System.currentTimeMillis();
+        mElapsedBeforePause = 0;
+        isScanPaused = false;
 
         // 隐藏识别超时提示框
         if (mDialog.isShowing() == true) mDialog.cancel();
@@ -329,31 +360,94 @@
         isNeedScanAnim = true;
         // 开始loop扫描动画间隔
         mHandler.removeMessages(MSG_UPDATE_SCAN_LINE);
-        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SCAN_LINE, 500);
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SCAN_LINE, SCAN_START_DELAY);
 
         if (Debug) Log.d("jason", "startScanAnim ");
     }
 
     /**
-     * Also reached from loopScan on timeout; it leaves the dialog as it is.
+     * Also reached from loopScan on timeout; it leaves the dialog as it is. Clears any pause, so a
+     * later resumeScanAnim does nothing.
      */
     public void stopScanAnim() {
         if (Debug) Log.d("jason", "stopScanAnim ");
         isNeedScanAnim = false;
+        isScanPaused = false;
 
         if (mHandler != null) mHandler.removeMessages(MSG_UPDATE_SCAN_LINE);
     }
 
     /**
-     * Queues the next tick before checking the timeout, so stopScanAnim can remove that
-     * just-queued message and end the loop.
+     * Freezes the sweep and the timeout, for example while the host activity is in the
+     * background; the line stays drawn where it stopped. Does nothing unless scanning is running
+     * and not already paused.
+     */
+    public void pauseScanAnim() {
+        if (!isNeedScanAnim || isScanPaused) return;
+        mElapsedBeforePause += System.currentTimeMillis() - mStartScanTime;
+        isScanPaused = true;
+        mHandler.removeMessages(MSG_UPDATE_SCAN_LINE);
+
+        if (Debug) Log.d("jason", "pauseScanAnim " + "elapsed = " + mElapsedBeforePause);
+    }
+
+    /**
+     * Continues a paused scan: the sweep goes on from the frozen position and the timeout only
+     * counts the time scanned before and after the pause. Does nothing unless paused.
+     */
+    public void resumeScanAnim() {
+        if (!isNeedScanAnim || !isScanPaused) return;
+        mStartScanTime = System.currentTimeMillis();
+        isScanPaused = false;
+        mHandler.removeMessages(MSG_UPDATE_SCAN_LINE);
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SCAN_LINE, FRAME_INTERVAL);
+
+        if (Debug) Log.d("jason", "resumeScanAnim " + "elapsed = " + mElapsedBeforePause);
+    }
+
+    /**
+     * Sets how long one sweep across the centre rectangle takes, in milliseconds; values below
+     * one frame interval are raised to it. Applies from the next frame without restarting the
+     * timeout, so a running line may jump to the position the new speed gives.
+     */
+    public void setScanSweepDuration(long durationMs) {
+        mSweepDuration = Math.max(durationMs, FRAME_INTERVAL);
+        postInvalidate();
+    }
+
+    /**
+     * Milliseconds of active scanning since startScanAnim, time spent paused excluded.
+     */
+    private long getScanElapsed() {
+        if (isScanPaused) return mElapsedBeforePause;
+        return mElapsedBeforePause + System.currentTimeMillis() - mStartScanTime;
+    }
+
+    /**
+     * Maps the scan time onto the centre rectangle: the line's right edge holds at the left edge
+     * during SCAN_START_DELAY, then moves right by width * phase / mSweepDuration and wraps back
+     * to the left edge after each sweep.
+     */
+    private int computeScanLineX() {
+        long sweepTime = getScanElapsed() - SCAN_START_DELAY;
+        int width = mCenterRect.width();
+        if (sweepTime <= 0 || width <= 0) return mCenterRect.left;
+        long phase = sweepTime % mSweepDuration;
+        return mCenterRect.left + (int) (width * phase / mSweepDuration);
+    }
+
+    /**
+     * Queues the next tick, one frame interval later, before checking the timeout, so
+     * stopScanAnim can remove that just-queued message and end the loop. A tick that arrives
+     * while paused queues nothing.
      */
     final void loopScan() {
+        if (isScanPaused) return;
         mHandler.removeMessages(MSG_UPDATE_SCAN_LINE);
-        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SCAN_LINE, 2);
-        // Example: a start time T and a current time T + 30001 give 30001, which exceeds 30000 and
-        // triggers the timeout.
-        long costScanDuration = System.currentTimeMillis() - mStartScanTime;//单位毫秒
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SCAN_LINE, FRAME_INTERVAL);
+        // Example: 10000 ms scanned before a pause and 20001 ms since the resume give 30001, which
+        // exceeds 30000 and triggers the timeout.
+        long costScanDuration = getScanElapsed();//单位毫秒
         if (Debug) Log.d("jason", "loopScan  " + "costScanDuration = " + costScanDuration);
         if (costScanDuration > MAX_SCAN_DURATION) {
             stopScanAnim();
